The start-date and end-date pickers in the truck-load history filter repeat the same follow-up work: deselecting the quick-range buttons and rebuilding the "start 至 end" summary. That work should exist once, so both pickers stay in step when the custom-range handling changes.

Today each picker's `onTimeSelect` does three things. It formats the chosen date and writes it into its own field. It loops over `rlDate1` to `rlDate6`, setting each tag to false and calling `setState(view, false, 2)`. It then writes `start + " 至 " + end` into `tvDateRange`. The only differences are which field receives the new date and which field the other half of the range is read from. The loop and the summary line are copied word for word. If only one copy gets a change, such as a different separator or a different deselection rule, the start and end pickers would quietly disagree.

I want one private method that turns the current contents of `tvStartDate` and `tvEndDate` into a custom range. It clears every quick-range button and sets the summary from the two fields. Each picker then writes its date into its own field and calls that method. Because the method reads both fields after the write, the local `start`/`end` variables are no longer needed.

I considered extracting a generic date-picker opener that takes the target TextView. That would fold away the picker construction as well, but it changes much more code than the actual duplication. It also hides the small asymmetry in which field each picker reads. The reset handler runs a similar loop, but it selects the first button instead of clearing them all, so it stays as it is. The `listen1` presets also set `tvDateRange` themselves, to a label rather than dates, so they stay unchanged too.

Behaviour must not change. Suppose the end field shows 2024-05-10 and the user picks 3 May as the start. Today `tvStartDate` becomes "2024-05-03", all six buttons are deselected, and the summary reads "2024-05-03 至 2024-05-10". With the shared method, the start field is written first and both fields are then read back, which gives the same strings. The end picker behaves the same way in reverse. No query runs in either case, exactly as before. A test should pick a start date and then an end date and check that all six `rlDate` tags are false and that the summary matches both fields each time.

@@ -392,17 +392,8 @@
                 TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String start = DateUtil.getDateStr(date, "yyyy-MM-dd");
-                        String end = tvEndDate.getText().toString();
-                        tvStartDate.setText(start);
-
-                        for (int i = 0; i < dateStrArray.length; i++) {
-                            View view = findViewById(AppR.getId("rlDate" + (i + 1)));
-                            view.setTag(false);
-                            setState(view, false, 2);
-                        }
-
-                        tvDateRange.setText(start + " 至 " + end);
+                        tvStartDate.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
+                        showCustomDateRange();
 
                     }
                 }).build();
@@ -422,17 +413,8 @@
                 TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String start = tvStartDate.getText().toString();
-                        String end = DateUtil.getDateStr(date, "yyyy-MM-dd");
-                        tvEndDate.setText(end);
-
-                        for (int i = 0; i < dateStrArray.length; i++) {
-                            View view = findViewById(AppR.getId("rlDate" + (i + 1)));
-                            view.setTag(false);
-                            setState(view, false, 2);
-                        }
-
-                        tvDateRange.setText(start + " 至 " + end);
+                        tvEndDate.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
+                        showCustomDateRange();
                     }
                 }).build();
                 Date date = DateUtil.getDate(tvEndDate.getText().toString(), "yyyy-MM-dd");
@@ -583,6 +565,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats the dates in the start and end fields as a custom range: deselects every quick-range
+     * button and shows "start 至 end" in the summary label. No query runs here.
+     */
+    private void showCustomDateRange() {
+        for (int i = 0; i < dateStrArray.length; i++) {
+            View view = findViewById(AppR.getId("rlDate" + (i + 1)));
+            view.setTag(false);
+            setState(view, false, 2);
+        }
+        tvDateRange.setText(tvStartDate.getText().toString() + " 至 " + tvEndDate.getText().toString());
     }
 
     /**
